The compass HUD tests check the coordinate text at only one position, the spawn point set in `joinWorld`. Several things the HUD must get right are never pinned down:
- whether the text follows the player after they move;
- how values just below zero and whole negative numbers are shown;
- whether large values are printed without digit grouping, which would be ambiguous next to the ", " separator;
- whether the death location stays fixed while the player walks, and shows "???" again once it is cleared.

Cases covering this should be added so that a regression in any of these shows up in the tests.

Today `joinWorld` places the player at -3.7, 64.2, 10.5 before every test. Both tests then read the coordinate text at exactly that spot. `compassShowsIconAndPlayerCoordinates` expects "-4, 64, 10", and the recovery test expects the same string as the first text. The comment in `joinWorld` explains what this one position proves: -3.7 becoming -4 rules out truncation, and 10.5 becoming 10 rules out rounding. That is a good sample, but it is the only one.

A HUD that computed the text once, when the compass first appeared, would pass. So would one that flooring handles wrongly at zero, or one that formats numbers with a locale's grouping separator. The gap is in what the tests sample, not in how they are built. The rendering harness (`render()` capturing the drawer through the registration callback, and `texts()` filtering the text drawings) is already exactly what new cases need.

The main addition is a test that moves the player between renders. With the compass held, the first render gives "-4, 64, 10". After `method_5814(120.9, 70.0, -45.2)` the next render must give "120, 70, -46". The flooring rule from the comment predicts that: 120.9 floors to 120 and -45.2 floors to -46. Moving back to the spawn values must return "-4, 64, 10". I compare against the whole list from `texts()` rather than only its last element. That way it also pins down that a plain compass produces exactly one text. The recovery test already shows that the coordinates come first and "???" second when both items are held. So with only a compass, a single text is probably what the HUD draws, and this makes that explicit.

The second case targets the zero boundary, where truncation and flooring disagree most visibly. At -0.1, 0.0, 0.9 the expected text is "-1, 0, 0". Truncation would give "0, 0, 0". At -1.0, -64.0, -16.0 the expected text is "-1, -64, -16". This catches an implementation that, in trying to round negatives "down", subtracts one unconditionally and would print "-2, -65, -17". Together these points bracket the behaviour the existing comment describes.

The third case uses large values: 1234567.5, 319.9, -7654321.5. It expects "1234567, 319, -7654322". The text already uses ", " between the three axes. A grouped "1,234,567" would read as extra axes, so pinning plain digits matters more here than in a typical number display. The -7654321.5 value also shows that flooring holds far from the origin.

For the recovery compass, the existing test checks the death location only while the player stands at spawn. I extend it in place, right after the "5, 70, -9" assertion. The player moves to 200.0, 80.0, 3.0, and the texts must become "200, 80, 3" followed by the unchanged "5, 70, -9". That shows the two values come from different sources and the death position does not drift with the player. The test's later steps set a death location in `field_25180` and still expect "???", so moving the player in between does not disturb them. The "???" fallback depends only on whether a death location is set and on its dimension.

At the end of that test I add two more steps. First, a death location back in `field_25179` at -30, -64, 0 must be shown again as "-30, -64, 0". This proves that the "???" from the other dimension is not sticky, and that negative block coordinates pass through unchanged. Second, clearing the location with `Optional.empty()` must bring "???" back. The test currently starts from "no death location" and only ever sets one. It never checks the transition back to absent, which is what happens to a player whose recovery data is cleared.

To avoid repeating the inventory call in every new test, I add a small `holdCompass()` helper. It puts a compass in slot 5, the same slot the first test uses. I leave the existing tests' direct `method_5447` calls alone. Rewriting them would add nothing to the coverage and would blur which lines are new checks. The helper is an instance method because `player` is an instance field reset by `joinWorld`.

I also considered a parameterized test feeding many positions through one method. The file only uses plain `@Test` methods, and it is not certain the parameters module is on the test classpath. A few explicit positions, each with a short comment saying what it rules out, match the existing style and keep each failure message pointing at one concrete rule. Every call I use already appears in the file in the same form: `method_5814`, `method_43120` with an `Optional`, `class_4208`, `class_2338`, and `texts()`. No new imports are needed, since `Optional` and `List` are already imported.

No existing assertion is loosened or removed. The spawn-point checks, the icon sprite and x positions, and the "???" fallback for `field_25180` stay as they are. The joinWorld comment stays true, since the new cases only add further positions that follow the same flooring rule it describes.

@@ -63,6 +63,11 @@
         return render().stream().filter(d -> d instanceof class_332.TextDrawing).map(d -> ((class_332.TextDrawing) d).text()).toList();
     }
 
+    void holdCompass() {
+        // Same slot as compassShowsIconAndPlayerCoordinates uses.
+        player.method_31548().method_5447(5, new class_1799(class_1802.field_8251));
+    }
+
     @Test
     void compassShowsIconAndPlayerCoordinates() {
         // Nothing is drawn while no compass is held.
@@ -74,6 +79,36 @@
         assertEquals(class_2960.method_60655("pre", "hud/compass"), icon.sprite());
         assertEquals(8, icon.x());
         assertEquals("-4, 64, 10", ((class_332.TextDrawing) drawings.getLast()).text());
+    }
+
+    @Test
+    void coordinatesFollowThePlayer() {
+        holdCompass();
+        assertEquals(List.of("-4, 64, 10"), texts());
+        // The text is read from the player on every render, not kept from the first one.
+        player.method_5814(120.9, 70.0, -45.2);
+        assertEquals(List.of("120, 70, -46"), texts());
+        player.method_5814(-3.7, 64.2, 10.5);
+        assertEquals(List.of("-4, 64, 10"), texts());
+    }
+
+    @Test
+    void coordinatesRoundDownAroundZero() {
+        holdCompass();
+        // Just below zero is already block -1, while 0.0 and 0.9 are both block 0.
+        player.method_5814(-0.1, 0.0, 0.9);
+        assertEquals("-1, 0, 0", texts().getLast());
+        // Whole negative values stay as they are instead of moving down another block.
+        player.method_5814(-1.0, -64.0, -16.0);
+        assertEquals("-1, -64, -16", texts().getLast());
+    }
+
+    @Test
+    void largeCoordinatesAreWrittenWithoutGrouping() {
+        holdCompass();
+        // ", " already separates the three values, so digit grouping would make them ambiguous.
+        player.method_5814(1234567.5, 319.9, -7654321.5);
+        assertEquals("1234567, 319, -7654322", texts().getLast());
     }
 
     @Test
@@ -91,7 +126,17 @@
         // to "???".
         player.method_43120(Optional.of(new class_4208(class_1937.field_25179, new class_2338(5, 70, -9))));
         assertEquals("5, 70, -9", texts().getLast());
+        // The death location stays put while the player walks away from it.
+        player.method_5814(200.0, 80.0, 3.0);
+        assertEquals(List.of("200, 80, 3", "5, 70, -9"), texts());
         player.method_43120(Optional.of(new class_4208(class_1937.field_25180, new class_2338(5, 70, -9))));
+        assertEquals("???", texts().getLast());
+
+        // Returning to this dimension shows the location again, negative values included, and
+        // clearing it falls back to "???".
+        player.method_43120(Optional.of(new class_4208(class_1937.field_25179, new class_2338(-30, -64, 0))));
+        assertEquals("-30, -64, 0", texts().getLast());
+        player.method_43120(Optional.empty());
         assertEquals("???", texts().getLast());
     }
 }
